When a password change goes through but the login that follows it fails, for example on a dropped connection, the set-password screen is stuck in an awkward state. The password is already changed, yet tapping the button submits the whole change again instead of finishing the login. Tapping the button again should retry just the login, as long as the password in the field is still the one that was accepted. If the user has typed a different password, the button should submit it as it does today. Sign-up must keep working as it does now.

The password change on this screen is a two-step operation. When onSetPasswordSuccess receives the message "2003", it reads the password field again and calls presenter.startLogin with the stored email and that password. The first step has then already taken effect, but the user is only done once onLoginSuccess runs. Nothing in the fragment records that it is between these two steps.

The cause of the problem is the click handling in onViewCreated. The button is bound directly to SetPasswordClickListener, so every tap means "submit a new password", including a tap made after the password was accepted and only the login failed. That second submission is redundant at best. It may also be refused, because changing a password probably affects the session that the request relies on, though I would have to check that against the server. In that case the user has a valid new password and no way forward on this screen.

I want the fragment to remember the accepted password until a login succeeds. A nullable field, passwordAwaitingLogin, is enough: null means that no login is outstanding, and a value is both the marker and the password to log in with. A plain Boolean would be simpler, but it could not tell whether the field still holds the accepted password. The button would then either log in with a password that was never set, or ignore a new one that the user has just typed.

The decision belongs in the fragment, around the existing listener. SetPasswordClickListener is already passed to setOnClickListener, so I can keep an instance of it and call its onClick whenever there is nothing to retry. That leaves its validation and its choice between sign-up and session password alone. I also considered retrying automatically after a failure. However, a login can fail for lasting reasons, and a loop that the user did not ask for is worse than a button that does the right thing.

Take "Spring-42" as the typed password. Today the first tap leads to "2003" and then to startLogin with LoginModel(email, "Spring-42"). If that login fails, a second tap goes to SetPasswordClickListener and starts the change over. With the new behaviour, the second tap finds "Spring-42" both in passwordAwaitingLogin and in the field, so retryLogin calls startLogin with the same two values and returns true, and the listener is not involved. If the user replaces the text with "Autumn-7" before tapping, the two values differ, retryLogin returns false, and the tap is handled exactly as it is now.

The remembered value has to be cleared at the right moment. I reset it as the first statement of onLoginSuccess, ahead of the check on activity and isAdded, because the login has succeeded whether or not the fragment is still attached. If a different password is submitted and rejected, the old value stays, which is correct because the earlier password is still the valid one. If the different password is accepted with "2003", the new value overwrites the old one. The sign-up path never sets the field, so OtpAuthFragment can keep opening this screen either through newInstance or with the plain constructor.

I deliberately do not write the password to saved instance state or to preferences. If the fragment is recreated, the value is lost and the button falls back to submitting the change, as it does today. That is a smaller loss than leaving a plain password in stored state. Reading the field is now needed in two places, as is starting the login, so each gets a small private function. The email is still read from the preference each time a login starts, and a missing view still means that no login is started after "2003".

A test should call onSetPasswordSuccess("2003") with a password in the field and a fake presenter, then click the button and expect a second startLogin with the same credentials and no new password submission. A second case should change the field first and expect the click to reach SetPasswordClickListener. A third should call onLoginSuccess in between and check that the next click is no longer treated as a retry. A click with no earlier "2003" should behave as before, both with and without tempUser.

@@ -5,7 +5,9 @@
  * SetPasswordClickListener, which validates input and calls the presenter. Results come back
  * through the LoginContract.MVPView callbacks: onSignUpSuccess ends a sign-up, and
  * onSetPasswordSuccess may start a login that ends in onLoginSuccess. Both success paths open
- * HomeActivity and finish the current activity.
+ * HomeActivity and finish the current activity. When the login after a password change fails, the
+ * button repeats that login alone, bypassing SetPasswordClickListener, while the accepted
+ * password is still in the field.
  */
 package co.jp.quarorix.idas.ui.profile
 
@@ -43,6 +45,11 @@
      * password path.
      */
     internal var tempUser: HashMap<String, String>? = null
+    /**
+     * The password that was accepted but has not led to a successful login yet, or null when no
+     * login is outstanding. It is kept in memory only and never written to the saved state.
+     */
+    private var passwordAwaitingLogin: String? = null
 
     companion object {
         /**
@@ -77,12 +84,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Button>(R.id.passwordSetButton).setOnClickListener(
-            SetPasswordClickListener(this)
-        )
+        val submitNewPassword = SetPasswordClickListener(this)
+        requireView().findViewById<Button>(R.id.passwordSetButton).setOnClickListener { button ->
+            // After an accepted password change only the login is left to repeat.
+            if (!retryLogin()) submitNewPassword.onClick(button)
+        }
+    }
+
+    /**
+     * Repeats the login that follows a password change. Returns false when no login is
+     * outstanding or when the field holds a different password, which then has to be submitted.
+     */
+    private fun retryLogin(): Boolean {
+        val password = passwordAwaitingLogin ?: return false
+        if (typedPassword() != password) return false
+        startLoginWith(password)
+        return true
+    }
+
+    /**
+     * Null once the view is gone.
+     */
+    private fun typedPassword(): String? =
+        view?.findViewById<TextInputEditText>(R.id.password)?.text?.toString()
+
+    /**
+     * Logs in with the stored email; the result arrives in onLoginSuccess.
+     */
+    private fun startLoginWith(password: String) {
+        val email = Prefs.getString("email", "")
+        presenter.startLogin(LoginModel(email, password))
     }
 
     override fun onLoginSuccess(parseUser: ParseUser) {
+        passwordAwaitingLogin = null
         if (activity == null && !isAdded) return
 
         // The "whereFrom" preference selects which success toasts are shown.
@@ -187,12 +222,11 @@
         // Only the message "2003" leads to a login; any other message is shown as a toast.
         if (msg == "2003") {
             Prefs.putString("emailVerified", "True")
-            val email = Prefs.getString("email", "")
             // The password is read from the field again, so nothing is done once the view is gone.
-            val password = view?.findViewById<TextInputEditText>(R.id.password)?.text?.toString() ?: return
-            // Logs in with the stored email and the typed password; the result arrives in
-            // onLoginSuccess.
-            presenter.startLogin(LoginModel(email, password))
+            val password = typedPassword() ?: return
+            // Remembered until a login succeeds, so that the button can repeat the login alone.
+            passwordAwaitingLogin = password
+            startLoginWith(password)
         } else {
             showToast(msg)
         }
